This restart lambda can only be run through the untyped Function2 invoke. Callers that already hold a Composer must pass a dummy second argument and get back an Object they ignore. A typed way to replay the stored Surface call with just a Composer is wanted, and it must make exactly the same call as invoke.

Today invoke is the only entry point. It casts its first argument to Composer and ignores the second. It then sets the lowest bit of changedFlags, passes that through RecomposeScopeImplKt.a, and calls SurfaceKt.b with every captured field in order. It returns Unit.INSTANCE. The second argument and the return value mean nothing here. Any code that wants to replay the surface on a Composer it already has must still go through Object parameters and a cast.

I want a public method, restart(Composer), that holds the actual SurfaceKt.b call, and invoke should only delegate to it. I could copy the call body into a second method, but then the two paths could drift apart, for example in how the flags are adjusted. With a single body, the Function2 path and the typed path cannot disagree. I also don't want restart to take its own changed value. The whole point of this class is that it repeats the call with the flags captured at construction, so restart keeps using changedFlags the same way invoke does now.

Behaviour through invoke stays the same. With changedFlags of 4, invoke today computes RecomposeScopeImplKt.a(5) and passes that to SurfaceKt.b. Under the new lines invoke calls restart, which computes the same a(5) and makes the same call, and invoke still returns Unit.INSTANCE. A direct restart(composer) call with changedFlags of 4 also ends in SurfaceKt.b with a(5) and the same ten captured arguments. Flags that already have the low bit set, such as 5, give a(5) on both paths as well. If invoke gets a first argument that is not a Composer, it still throws ClassCastException at the cast, as it does now. Whatever is passed as the second argument is still ignored.

The comment explaining the flag adjustment moves onto restart, because that is where the computation now lives. The header comment has to mention the new entry point, since it currently says the Composer comes only from invoke. A test should check that invoke and restart pass identical arguments, including the adjusted flags, to SurfaceKt.b.

@@ -1,7 +1,7 @@
 /*
  * Restartable Compose lambda that repeats one SurfaceKt.b call with the arguments captured at
- * construction, taking only the Composer from invoke. Every field is final, so each invoke makes
- * the same call with the same values.
+ * construction, taking only the Composer from invoke or from the typed restart method. Every field
+ * is final, so each invoke or restart makes the same call with the same values.
  */
 package unnamed;
 
@@ -51,12 +51,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second invoke argument is ignored. The stored changedFlags have their lowest bit set
-        // and go through RecomposeScopeImplKt.a before reaching SurfaceKt.b, so stored flags of 4
-        // always arrive as a(5).
-        Composer composer = (Composer) obj;
+        // The second invoke argument is ignored; the call itself is made by restart.
+        restart((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured SurfaceKt.b call on the given composer, for callers that hold a typed
+     * Composer and do not want to go through the untyped Function2 invoke. The stored changedFlags
+     * have their lowest bit set and go through RecomposeScopeImplKt.a before reaching SurfaceKt.b,
+     * so stored flags of 4 always arrive as a(5).
+     */
+    public final void restart(Composer composer) {
         int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
         SurfaceKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, composer, changed);
-        return Unit.INSTANCE;
     }
 }
